Fitting the camera to a set of bounds only works on the Google map. On the Navionics map the bounds version of moveCamera silently does nothing. The route layer relies on it to frame a route with 70 dp of padding, so on Navionics the view stays wherever it was. Bounds fitting should also work on Navionics: centre the map on the bounds and pick a zoom that keeps the whole box, minus the requested padding, inside the map view. Zooming must stay within sensible limits for tiny boxes and for a view that has not been laid out yet.

Right now moveCamera(LatLngBounds, int, boolean) first checks mapIsReady and then acts only when getMapType reports MAP_TYPE_ANDROID. In that case it converts the padding from dp to pixels with TypedValue.applyDimension and hands CameraUpdateFactory.newLatLngBounds to animateCamera or moveCamera. There is no other branch. A ready Navionics map therefore falls through both ifs and the call returns without touching the camera. The route layer calls this overload with 70 as the padding to frame a whole route, so on Navionics the route probably ends up partly or entirely off screen.

Navionics has no bounds-based camera update that this class already uses. What it does use is moveToCameraPosition with NMSCameraPosition.cameraWithTarget(coordinate, zoom), in the point-and-zoom moveCamera overload. So a bounds move on Navionics comes down to two numbers: where the centre is and what the zoom is.

The centre is easy, because LatLngBounds.getCenter already exists on the Google type the method receives. It also handles boxes that cross the antimeridian. The zoom needs real work. The class already treats the two engines' zoom values as interchangeable. The point overload passes the caller's Google-style zoom straight to Navionics, and getCameraPosition wraps the Navionics zoom in a Google CameraPosition. I'll keep that assumption and use the Google scale, where the whole world is 256 dp wide at zoom 0 and doubles with each level. That keeps route framing consistent with every other camera call in this class. Inventing a separate scale for Navionics would break that consistency.

Given that scale, the zoom that fits a horizontal fraction f of the world into w dp is log2(w / 256 / f). The same goes vertically, except the vertical fraction has to be measured in Mercator y and not in degrees of latitude. Otherwise tall boxes at high latitudes would come out too zoomed in. I take the smaller of the two zooms so both directions fit. The usable size is the map view's pixel size divided by the display density, minus twice the padding on each axis. That matches the Google branch, which reads padding in dp. The map view is probably an Android View, since this class already calls setOnTouchListener on it, so getWidth and getHeight are available. For density I use the stored context field, which already serves external storage paths.

For the edge cases, a single point or a box with zero span makes a fraction zero and the log infinite. In that case I use a fixed maximum fit zoom of 20, and I also clamp every result to at most that value. That stops a very small route from zooming in without limit. The lower end is clamped to 0. If the view has not been measured yet, or the padding eats the whole width or height, the usable size is zero or negative. Then I keep the current Navionics zoom and only recentre, which still helps more than doing nothing. For crossing the antimeridian, the raw east-minus-west longitude span is negative, so I add 360. Latitudes are clamped to the usual web Mercator limit of about 85.05 degrees before the Mercator y is taken, because at ±90 the formula divides by zero.

I put the zoom calculation in a private helper next to the method, plus a small static Mercator helper. The tile size and the zoom ceiling become named constants among the fields. The Google branch stays exactly as it is. The comment above the method gets a note that Navionics is now handled. No other methods change, and no caller has to change: the route layer's existing call simply starts doing something on Navionics.

I considered making getBounds return real bounds for Navionics as part of this, but callers currently rely on getting null back there. That difference isn't asked for, so I leave it alone. I also considered computing the zoom from degrees of latitude directly, which is simpler. It fits badly away from the equator, though, and the Mercator form is only a couple of lines more.

Here is a worked example. Take a route whose bounds run from longitude -80 to -79 and latitude 25 to 26, on a 1080 by 1920 pixel view at density 2.625, called with padding 70. Today on Navionics nothing moves. With the change, the view is about 411.4 by 731.4 dp, which leaves about 271.4 by 591.4 dp after padding. The longitude fraction is 1/360, about 0.002778, giving a horizontal zoom of log2(271.4/256/0.002778), which is log2(381.7), about 8.58. The Mercator y of 26° is about 0.4702 and of 25° about 0.4509. That difference of about 0.0194 over 2π gives a fraction of about 0.003077, and a vertical zoom of log2(2.3102/0.003077), about 9.55. The smaller value, about 8.58, is used, centred on roughly (25.5, -79.5).

A second example is bounds that collapse to one point, with the same view. Both fractions are zero, both zooms fall back to 20, and the camera centres on that point at zoom 20 instead of staying put.

A test should pin down the fitted zoom for the first example within a small tolerance. It should also check that the zoom is capped at 20 for a single point, that it stays at the current zoom when the view reports zero width, and that a box from longitude 179 to -179 is treated as a 2 degree span centred on the antimeridian and not as a 358 degree one. The Google branch should keep producing the same newLatLngBounds update as before.

@@ -89,6 +89,20 @@
      * Used for external storage paths and to load cached maps, so it must outlive the map.
      */
     private Context context;
+    /**
+     * Width in dp of the whole world at zoom 0 on the Google zoom scale. Navionics is given the
+     * same zoom values as Google in this class, so fitting bounds on Navionics uses this scale too.
+     */
+    private static final float WORLD_TILE_SIZE_DP = 256f;
+    /**
+     * Highest zoom used when fitting bounds on Navionics, so a single point or a tiny box does
+     * not zoom in without limit.
+     */
+    private static final float NAVIONICS_MAX_FIT_ZOOM = 20f;
+    /**
+     * Latitude limit of the web Mercator projection; beyond it the Mercator y is infinite.
+     */
+    private static final double MERCATOR_MAX_LATITUDE = 85.05112878;
 
     public ProNavMapFragment(Context context) {
         this.context = context;
@@ -290,6 +304,7 @@
     }
     //==============================================================
     //  Used to center the camera to a given bounds
+    //  (on Navionics the centre and a fitting zoom are worked out here)
     //==============================================================
     public void moveCamera (LatLngBounds bounds, int padding, boolean animate){
         if(mapIsReady()){
@@ -303,8 +318,49 @@
                     googleMap.animateCamera(u);
                 else
                     googleMap.moveCamera(u);
+            }else{
+                // Navionics has no bounds update, so the camera moves to the bounds centre at a
+                // zoom that fits the bounds, minus the padding in dp, inside the map view.
+                LatLng center = bounds.getCenter();
+                float zoom = getNavionicsZoomForBounds(bounds, padding);
+                nmsFragment.getMapView().moveToCameraPosition(NMSCameraPosition.cameraWithTarget(new NMSLocationCoordinate2D(center.latitude,
+                        center.longitude), zoom), animate);
             }
         }
+    }
+
+    //==============================================================
+    //  Finds the zoom that fits the bounds in the Navionics map view
+    //==============================================================
+    private float getNavionicsZoomForBounds(LatLngBounds bounds, int padding){
+        // While the view has no size yet, or the padding leaves no room, the current zoom is kept
+        // and only the centre changes.
+        float currentZoom = nmsFragment.getMapView().getCamera().getZoom();
+        float density = context.getResources().getDisplayMetrics().density;
+        float widthDp = nmsFragment.getMapView().getWidth()/density - 2*padding;
+        float heightDp = nmsFragment.getMapView().getHeight()/density - 2*padding;
+        if(widthDp<=0 || heightDp<=0)
+            return currentZoom;
+
+        // A box that crosses the antimeridian has its east edge west of its west edge
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if(lngSpan<0)
+            lngSpan += 360;
+        double lngFraction = lngSpan/360;
+        double latFraction = (mercatorY(bounds.northeast.latitude) - mercatorY(bounds.southwest.latitude))/(2*Math.PI);
+
+        // A zero span would need an infinite zoom, so it falls back to the maximum
+        double zoomX = lngFraction>0 ? Math.log(widthDp/WORLD_TILE_SIZE_DP/lngFraction)/Math.log(2) : NAVIONICS_MAX_FIT_ZOOM;
+        double zoomY = latFraction>0 ? Math.log(heightDp/WORLD_TILE_SIZE_DP/latFraction)/Math.log(2) : NAVIONICS_MAX_FIT_ZOOM;
+        double zoom = Math.min(Math.min(zoomX,zoomY),NAVIONICS_MAX_FIT_ZOOM);
+        return (float)Math.max(zoom,0);
+    }
+
+    //Mercator y of a latitude, as used by web map tiles
+    private static double mercatorY(double latitude){
+        double lat = Math.max(-MERCATOR_MAX_LATITUDE, Math.min(MERCATOR_MAX_LATITUDE, latitude));
+        double sin = Math.sin(Math.toRadians(lat));
+        return Math.log((1+sin)/(1-sin))/2;
     }
 
     //==============================================================
